On the passive liveness screen, the arrow for a quiz step plays only once, so a user who misses it has just a short text to go by. When the quiz is stopped or fails on step order, the last arrow stays on screen. The prompt after a stop always says the face is valid, even if the last judged position was not.

Please repeat the current step's hint while the quiz waits for it, also after returning to the screen, and remove it when the quiz stops. After a stop, prompt and capture icon should follow the last judged face position, with an empty prompt and gray icon if there is none. Position messages must not replace a running step's prompt.

The hint animation is driven from the `faceQuizModelList` observer. For each non-empty list it asks `getNewFaceQuiz` for the step, picks a prompt and a Lottie resource from the direction, and calls `playAnimation`. Because `repeatCount` is 0, each arrow plays exactly once. `onAnimationEnd` then acts only for `FINISHED`, where it calls `nextScreen`. During an active quiz nothing happens at that moment, so a user who glanced away sees a finished animation and has only the prompt text left.

The second gap is in the `faceQuizState` observer. The `ERROR` and `DEACTIVATE` branches restore the capture icon, set the prompt and clear the arcs, but neither touches `lottieAnimationView`. An arrow that is still running plays on after the quiz has stopped, and one that has ended probably leaves its last frame visible. The screen then points to the left, say, while no step is being checked.

The third gap is the prompt in the `DEACTIVATE` branch, which is always `title_valid_face`. The `faceState` observer knows better, because it maps `NOT_CENTER`, `TOO_FAR` and `TOO_NEAR` to their own messages and grays the capture icon. The two observers write to the same text and the same icon without regard to each other, so the last one to run wins.

Take `DEACTIVATE` arriving while the last judged state is `TOO_FAR`. Under the present lines the user reads the too-far message, then the valid-face message slides in beside a gray icon, until another position is judged. Under the new lines the branch calls `showFacePosition(viewModel.faceState.value)`, which resolves to the too-far message again. `setTextToTextSwitcher` skips a text it has already recorded, so nothing slides at all and the icon stays gray.

For the repetition, the obvious shortcut is to set `repeatCount` to infinite. I reject it because moving to the next screen depends on `onAnimationEnd`, and an endless animation never ends by itself. The green check would need a different repeat count from the arrows, and one forgotten reset would block the flow. Keeping 0 and starting another play from the end event leaves the `FINISHED` path as it is.

The end event therefore gets a second branch. If a step is still pending and the fragment is resumed, it posts `replayHint` with a delay of 1500 ms. The pause keeps the arrow from becoming a restless loop. The runnable checks again that the step is pending before it plays, because the quiz may have stopped in the meantime. `playHint` removes any waiting replay first, so a new step never inherits the timer of the previous one.

To decide whether a step is pending, the fragment has to remember what it is showing. I do not want to call `getNewFaceQuiz` again for a replay, since its name suggests that it may advance or choose a step, and that still has to be checked. The list observer keeps its single call and stores the result in `currentHint`. `isStepPending` is true only if that hint is a real direction and the quiz state is `ACTIVATE`.

The two parallel `when` blocks over `FaceDirection` become one private enum, `QuizHint`, which holds the direction, the prompt and the animation together. A null step or an unlisted direction still gives an empty prompt and the green check, now through `QuizHint.DONE`. This value also lets `isStepPending` exclude the check from repetition without comparing resource ids.

For a `LEFT` step, the present lines show `title_look_left`, play the left arrow once and stop. With the new lines the same prompt and arrow appear, and 1500 ms after the arrow ends it plays again, until the list delivers another step or the quiz leaves `ACTIVATE`. For a null step, `QuizHint.of` returns `DONE`, the check plays once, and `nextScreen` is called if the state is `FINISHED` when it ends, exactly as today.

I deliberately do not require `ACTIVATE` when a hint is first shown. I do not know whether the view model publishes the list or the quiz state first when a quiz starts or finishes. If showing depended on the state, an unlucky order could swallow the first arrow or, worse, the green check that leads to the next screen. Only repetition depends on the state, and by the time an animation ends both values have probably arrived.

Hiding happens in `hideHint`, which cancels the animation and makes the view `INVISIBLE` rather than `GONE`, so the space it takes in the layout does not collapse. It touches the view only if a hint was shown, because `DEACTIVATE` may well be the initial state and the layout could have its own starting content there. `showHint` makes the view visible again before it sets the next animation. A cancel cannot advance the screen or schedule a replay, even if it produced an end event, because the state is then neither `FINISHED` nor `ACTIVATE`.

The lifecycle needs care, because a delayed callback must not reach `binding` once the view is gone. `onPause` removes the waiting replay, and the `isResumed` check stops a late end event from posting another. I do not cancel the animation in `onPause`, since that could interrupt the green check and lose the move to the next screen. `onResume` starts the hint again if its step is still pending. `onViewCreated` resets `currentHint`, so a new view does not start with the hint of an old one.

The `faceState` observer now ignores updates while the quiz is active, which protects the step prompt if a position value is delivered late or again to a new view. States without a message of their own still change nothing there. After a stop that rule would leave the old step prompt standing, so `showFacePosition` falls back to an empty text and a gray icon when no position is known. In the `ERROR` branch the prompt is still emptied and the order warning still appears, with the hint hidden as well. The class keeps its name and supertypes, so the Hilt injection code that refers to it is unaffected.

A test should pin down four things. An arrow that ends during `ACTIVATE` plays again after the delay, while one that ends after `DEACTIVATE` or `ERROR` does not and is invisible. A green check that ends in `FINISHED` calls `nextScreen` once and is never repeated. `DEACTIVATE` with `TOO_FAR` shows the too-far message and a gray icon, and with `VALID_FACE` the valid-face message and a white one. Pausing during the delay leaves no callback behind, and resuming with a pending step plays its arrow.

@@ -4,7 +4,9 @@
  * ICameraSource. Detection results go to the shared FaceViewModel, which grades face position or
  * checks a quiz step depending on the quiz state. The fragment reacts only through LiveData
  * observers, which update the prompt text, the capture button, the progress arcs and a Lottie hint
- * animation. When the quiz state becomes FINISHED it captures an image, and a Lottie animation
+ * animation. The hint of the current step is played again while the quiz waits for that step, and
+ * it is taken off the screen when the quiz stops. When the quiz state becomes FINISHED the
+ * fragment captures an image, and a Lottie animation
  * that ends in that state makes the activity view model move on.
  */
 package ir.gov.rennetia.presentation.view.fragment.mfa
@@ -62,6 +64,22 @@
     private var currTextWatcherString = ""
 
     /**
+     * The hint on the screen, or null when none has been shown since the view was created or the
+     * quiz last stopped.
+     */
+    private var currentHint: QuizHint? = null
+
+    /**
+     * Plays the current hint once more. The check is repeated here because the quiz can stop
+     * between scheduling and running.
+     */
+    private val replayHint = Runnable {
+        if (isStepPending()) {
+            playHint()
+        }
+    }
+
+    /**
      * Both view models are scoped to the host activity, so the quiz and face state outlive this
      * fragment's view.
      */
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Release happens here rather than in onPause, because onPause only stops the preview and
-     * onResume reuses the same source.
+     * Release happens here rather than in onPause, because onPause keeps the source and onResume
+     * reuses it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -205,6 +223,69 @@
             currTextWatcherString = str
             binding.textSwitcher.setText("")
             binding.textSwitcher.setText(str)
+        }
+    }
+
+    /**
+     * Returns the prompt for a judged face position, or null for a state that has no message of
+     * its own.
+     */
+    private fun getFacePositionPrompt(faceState: FaceState?): String? {
+        return when (faceState) {
+            FaceState.NOT_CENTER -> getString(R.string.title_face_not_center)
+            FaceState.TOO_FAR -> getString(R.string.title_face_too_far)
+            FaceState.TOO_NEAR -> getString(R.string.title_face_too_near)
+            FaceState.VALID_FACE -> getString(R.string.title_valid_face)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows prompt and capture icon for the given position. Without a known position the prompt is
+     * emptied and the icon is gray.
+     */
+    private fun showFacePosition(faceState: FaceState?) {
+        setTextToTextSwitcher(getFacePositionPrompt(faceState) ?: "")
+        enableCaptureButton(faceState == FaceState.VALID_FACE)
+    }
+
+    /**
+     * True while the active quiz waits for the step whose hint is on the screen. The closing green
+     * check is not a step, so it is never pending.
+     */
+    private fun isStepPending(): Boolean {
+        val hint = currentHint ?: return false
+        return hint != QuizHint.DONE && viewModel.getFaceQuizState() == FaceQuizState.ACTIVATE
+    }
+
+    /**
+     * Shows the prompt and plays the animation of a hint. The quiz state is not checked here,
+     * because the step list and the quiz state may be published in either order.
+     */
+    private fun showHint(hint: QuizHint) {
+        currentHint = hint
+        setTextToTextSwitcher(hint.promptRes?.let { getString(it) } ?: "")
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.lottieAnimationView.setAnimation(hint.animationRes)
+        playHint()
+    }
+
+    // A waiting replay is dropped first, so a new step never inherits the timer of the last one.
+    private fun playHint() {
+        binding.lottieAnimationView.removeCallbacks(replayHint)
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Takes the hint off the screen. The view is left alone when no hint was shown, and it becomes
+     * INVISIBLE rather than GONE so that the layout does not move.
+     */
+    private fun hideHint() {
+        binding.lottieAnimationView.removeCallbacks(replayHint)
+        if (currentHint != null) {
+            currentHint = null
+            binding.lottieAnimationView.cancelAnimation()
+            binding.lottieAnimationView.visibility = View.INVISIBLE
         }
     }
 
@@ -226,15 +307,21 @@
                 cameraSource = null
             }
         }
-    }
-
-    /**
-     * Stops only the preview. The CameraSource is kept for the next onResume and released in
-     * onDestroy.
+        // onPause dropped any waiting replay, so a step that is still open gets its hint again.
+        if (isStepPending()) {
+            playHint()
+        }
+    }
+
+    /**
+     * Stops the preview and drops a waiting hint replay. The CameraSource is kept for the next
+     * onResume and released in onDestroy. A running animation is not cancelled, because the end of
+     * the green check is what leads to the next screen.
      */
     override fun onPause() {
         super.onPause()
         binding.cameraSourcePreview.stop()
+        binding.lottieAnimationView.removeCallbacks(replayHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,15 +349,24 @@
 
         // A repeatCount of 0 plays each animation once, so onAnimationEnd fires once per
         // playAnimation call. That end event is the only place this fragment advances screens, and
-        // it does so only when the quiz state is FINISHED at that moment.
+        // it does so only when the quiz state is FINISHED at that moment. While a step is pending,
+        // the same event schedules the next play of its hint, so the count has to stay 0.
+        currentHint = null
         binding.lottieAnimationView.repeatCount = 0
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (viewModel.getFaceQuizState() == FaceQuizState.FINISHED){
-                    faceAuthenticationActivityViewModel.nextScreen()
+                when {
+                    viewModel.getFaceQuizState() == FaceQuizState.FINISHED -> {
+                        faceAuthenticationActivityViewModel.nextScreen()
+                    }
+
+                    isResumed && isStepPending() -> {
+                        binding.lottieAnimationView.removeCallbacks(replayHint)
+                        binding.lottieAnimationView.postDelayed(replayHint, HINT_REPLAY_DELAY_MS)
+                    }
                 }
             }
 
@@ -283,28 +379,14 @@
         })
 
         // Only VALID_FACE shows the capture icon as enabled. The three positional problems gray it
-        // out, and any other state changes nothing.
+        // out, and any other state changes nothing. During an active quiz the prompt and the icon
+        // belong to the quiz, so position updates are ignored.
         viewModel.faceState.observe(
             viewLifecycleOwner
         ) {
-            when (it) {
-                FaceState.NOT_CENTER -> setTextToTextSwitcher(getString(R.string.title_face_not_center)).also {
-                    enableCaptureButton(false)
-                }
-
-                FaceState.TOO_FAR -> setTextToTextSwitcher(getString(R.string.title_face_too_far)).also {
-                    enableCaptureButton(false)
-                }
-
-                FaceState.TOO_NEAR -> setTextToTextSwitcher(getString(R.string.title_face_too_near)).also {
-                    enableCaptureButton(false)
-                }
-
-                FaceState.VALID_FACE -> setTextToTextSwitcher(getString(R.string.title_valid_face)).also {
-                    enableCaptureButton(true)
-                }
-
-                else -> {}
+            val isQuizActive = viewModel.getFaceQuizState() == FaceQuizState.ACTIVATE
+            if (!isQuizActive && getFacePositionPrompt(it) != null) {
+                showFacePosition(it)
             }
         }
 
@@ -316,26 +398,7 @@
         ) {
             if (!it.isNullOrEmpty()) {
                 val newFaceQuizModel = viewModel.getNewFaceQuiz()
-                val newFaceDirection =
-                    newFaceQuizModel?.faceTargetDirection
-                val newFaceQuizDirectionStr = when (newFaceDirection) {
-                    FaceDirection.RIGHT -> getString(R.string.title_look_right)
-                    FaceDirection.LEFT -> getString(R.string.title_look_left)
-                    FaceDirection.TOP -> getString(R.string.title_look_top)
-                    FaceDirection.BOTTOM -> getString(R.string.title_look_bottom)
-                    FaceDirection.DIRECT -> getString(R.string.title_look_directly)
-                    else -> ""
-                }
-                setTextToTextSwitcher(newFaceQuizDirectionStr)
-                when (newFaceDirection) {
-                    FaceDirection.RIGHT -> binding.lottieAnimationView.setAnimation(R.raw.ic_swipe_right_arrows_lootie)
-                    FaceDirection.LEFT -> binding.lottieAnimationView.setAnimation(R.raw.ic_swipe_left_arrows_lootie)
-                    FaceDirection.TOP -> binding.lottieAnimationView.setAnimation(R.raw.ic_swipe_top_arrows_lootie)
-                    FaceDirection.BOTTOM -> binding.lottieAnimationView.setAnimation(R.raw.ic_swipe_bottom_arrows_lootie)
-                    FaceDirection.DIRECT -> binding.lottieAnimationView.setAnimation(R.raw.ic_look_direct)
-                    else ->  binding.lottieAnimationView.setAnimation(R.raw.ic_green_check_lottie)
-                }
-                binding.lottieAnimationView.playAnimation()
+                showHint(QuizHint.of(newFaceQuizModel?.faceTargetDirection))
             }
         }
 
@@ -362,14 +425,16 @@
         }
 
         // ACTIVATE turns the button into a close icon, which onClick treats as a stop. ERROR and
-        // DEACTIVATE restore the capture icon and clear the arcs. ERROR also clears the prompt and
-        // shows a warning about step order.
+        // DEACTIVATE restore the capture icon, hide the hint and clear the arcs. ERROR also clears
+        // the prompt and shows a warning about step order, while DEACTIVATE goes back to the last
+        // judged face position.
         viewModel.faceQuizState.observe(viewLifecycleOwner) {
             when (it) {
                 FaceQuizState.ACTIVATE -> {
                     binding.appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_close_svg)
                 }
                 FaceQuizState.ERROR -> {
+                    hideHint()
                     binding.appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
                     setTextToTextSwitcher("")
                     binding.arcOverlayView.clearDrawingArcs()
@@ -377,8 +442,8 @@
                 }
 
                 FaceQuizState.DEACTIVATE -> {
-                    binding.appCompatImageViewStartAuthorization.setImageResource(R.drawable.ic_capture)
-                    setTextToTextSwitcher(getString(R.string.title_valid_face))
+                    hideHint()
+                    showFacePosition(viewModel.faceState.value)
                     binding.arcOverlayView.clearDrawingArcs()
                 }
 
@@ -394,4 +459,34 @@
             }
         }
     }
+
+    /**
+     * Prompt and animation for each direction a quiz step can ask for. DONE has no prompt and shows
+     * the green check. It stands for a missing step and for any direction not listed here.
+     */
+    private enum class QuizHint(
+        val direction: FaceDirection?,
+        val promptRes: Int?,
+        val animationRes: Int
+    ) {
+        RIGHT(FaceDirection.RIGHT, R.string.title_look_right, R.raw.ic_swipe_right_arrows_lootie),
+        LEFT(FaceDirection.LEFT, R.string.title_look_left, R.raw.ic_swipe_left_arrows_lootie),
+        TOP(FaceDirection.TOP, R.string.title_look_top, R.raw.ic_swipe_top_arrows_lootie),
+        BOTTOM(FaceDirection.BOTTOM, R.string.title_look_bottom, R.raw.ic_swipe_bottom_arrows_lootie),
+        DIRECT(FaceDirection.DIRECT, R.string.title_look_directly, R.raw.ic_look_direct),
+        DONE(null, null, R.raw.ic_green_check_lottie);
+
+        companion object {
+            fun of(direction: FaceDirection?): QuizHint =
+                values().firstOrNull { it.direction == direction } ?: DONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two plays of the same hint, long enough to keep it from looking like a
+         * restless loop.
+         */
+        const val HINT_REPLAY_DELAY_MS = 1500L
+    }
 }
